The status frame test in ProtocolTest sends the same state for one board over and over, with relay 2 always on. It would still pass if a board's second report were ignored, if a relay that goes off were never recorded as 0, or if one board's report overwrote another's. Local control depends on all three. Please cover two boards reporting to the same listener: when one of them reports a new relay state and temperature, its stored values must follow, and the other board's values must stay as they were. Keep every existing check.

The status test starts `receiveUDP` on a daemon thread, sends frames to port 56390 and reads `UDP_DEVICE_RELAY` and `UDP_SENSOR`. Its loop ends as soon as `UDP_DEVICE_RELAY` contains the key `GoodToken1`, and the assertions then compare that token's entries. Every `s` frame it sends carries the token `GoodToken1` and identical values, so each resend repeats the same state. The `e` frames with `CmdToken01` only show that another kind of frame is not stored.

That leaves the update path untested. Suppose the receiver filled a token's entry once and ignored every later frame for that token. The present test would still find `mapOf(2 to 1)` and a `t1` of "21.25", because no later frame ever says anything different. The same holds for a receiver that stored one shared value map under every token: with only one accepted token, sharing cannot be seen. Relay 2 is expected only as 1, so an off state is not covered either. I have no sign that the receiver has any of these faults. The gap is that this test could not tell.

I want a second test in which two tokens report to one listener. Both start with relay 2 at 1, but their temperatures differ: `FirstBrd01` reports 21.25 and `OtherBrd01` reports 5.25. Then only `FirstBrd01` reports again, with relay 2 at 0 and `t1` at 22.25. If the receiver ignored the second report, the first board would stay at `mapOf(2 to 1)` and "21.25", and the comparison with `mapOf(2 to 0)` and "22.25" would fail. If the two boards shared storage, the checks after the first phase would already fail, because one stored `t1` cannot be both "21.25" and "5.25".

I could send a changed frame inside the existing test instead. That test already covers signed whole parts, rounding and a multibyte label, and its key check expects exactly one token. A second board would force me to change that check, and a failure would then say less about its cause. A separate test keeps the existing assertions exactly as they are and gives the update behaviour its own name.

The two tests need the same three things: emptied maps with a running listener, the six header bytes in front of a body, and a loop that resends until the frame is parsed. I move these into `startListener`, `sendFrame` and `resendUntil` rather than copy them. Each takes the comment that explains it, including the one on the 0xFD checksum byte. The existing test passes 56390 and sends the same frames in the same order, with the same 50 ms pause and 5 second limit. The port, the kind and body of a frame, the stop condition and the sending step become parameters.

The new test gets its own port, 56391. The listener thread is a daemon and nothing in the test stops it, so the one on 56390 probably still holds its socket when the next test runs in the same JVM. A second bind to that address and port would then fail inside the thread, and the new test could end up relying on a listener that it did not start. Both tests empty the global maps before they listen, so neither depends on what the other has stored, whichever runs first.

The stop condition needs more care here than a `containsKey` check. The relay map and the sensor map are separate, and the receiver may well fill one slightly before the other. In the second phase the key already exists, so its presence proves nothing. I therefore compare a token's relay and sensor entries together with the full expected state, and keep sending until they match. If they never match, the loop ends after 5 seconds and `assertEquals` reports the state that was actually found.

Resending can leave old frames in the queue when the second phase begins. All frames leave from one socket over loopback, where I expect them to arrive in order, so any leftover report of 21.25 is read before the first report of 22.25. Once the new state has been seen, only frames with that same state can follow, and the final comparison does not flicker.

The frames themselves stay within what the existing test already uses. The tokens are ten characters long, like `GoodToken1`. The body is the token, `relay(2)` with four bytes and `temp(t1)` with eight, which makes 38 bytes and fits the single length byte. The fraction bytes 0x40, 0, 0, 0 stand for a quarter, as they do in the expected "21.25" and "1.25", so whole parts of 5 and 22 should read back as "5.25" and "22.25". The header comment should also mention the case with two boards.

@@ -3,7 +3,8 @@
  * DatagramSockets. A command sent through SendApiEspsmart.UDPSend is received on a bound socket
  * and its header and body are compared byte for byte, and open descriptors are counted to check
  * that sends do not keep sockets. Status frames are sent to receiveUDP running on a daemon thread
- * and read back through the shared UDP_DEVICE_RELAY and UDP_SENSOR maps.
+ * and read back through the shared UDP_DEVICE_RELAY and UDP_SENSOR maps, for one board and for two
+ * boards reporting to the same listener.
  */
 package com.example.espsmartcontrol2
 
@@ -24,6 +25,29 @@
 /** The ESPsmart UDP frames the local control jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class ProtocolTest {
+    private fun startListener(port: Int) {
+        // The maps are global, so they are emptied before the listener fills them.
+        UDP_DEVICE_RELAY.clear(); UDP_SENSOR.clear()
+        // Daemon, so the listener never keeps the JVM alive after the test.
+        thread(isDaemon = true) { SendApiEspsmart().receiveUDP("127.0.0.1", port) }
+    }
+
+    private fun DatagramSocket.sendFrame(port: Int, kind: Char, body: ByteArray) {
+        // A checksum byte of 0xFD, as binary fields may hold, does not put the parser out of step.
+        val frame = byteArrayOf(0x2B, 0, body.size.toByte(), 0, -3, kind.code.toByte()) + body
+        send(DatagramPacket(frame, frame.size, InetAddress.getByName("127.0.0.1"), port))
+    }
+
+    private fun resendUntil(parsed: () -> Boolean, send: () -> Unit) {
+        // Frames are resent every 50 ms until parsed, because ones sent before receiveUDP
+        // binds are lost; the loop gives up after 5 s.
+        val end = System.currentTimeMillis() + 5000
+        while (!parsed() && System.currentTimeMillis() < end) {
+            send()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun commandFrameCarriesLengthChecksumKindAndTokenCommand() {
         // UDPSend targets port 56381 at the given address; the 5 s timeout makes receive fail
@@ -51,10 +75,7 @@
 
     @Test
     fun statusFramesAreParsedWithSignedWholePartsAndOtherFramesIgnored() {
-        // The maps are global, so they are emptied before the listener fills them.
-        UDP_DEVICE_RELAY.clear(); UDP_SENSOR.clear()
-        // Daemon, so the listener never keeps the JVM alive after the test.
-        thread(isDaemon = true) { SendApiEspsmart().receiveUDP("127.0.0.1", 56390) }
+        startListener(56390)
         DatagramSocket().use { board ->
             fun send(kind: Char, token: String) {
                 // The body is 94 bytes, so it fits the single length byte as a positive value;
@@ -65,17 +86,11 @@
                     "temp(t2)".toByteArray() + byteArrayOf(-1, -1, -1, -5, -128, 0, 0, 0) +
                     "temp(t3)".toByteArray() + byteArrayOf(0, 0, 0, 23, 0x4C, -52, -52, -51) +
                     "temp(Улица)".toByteArray() + byteArrayOf(0, 0, 0, 1, 0x40, 0, 0, 0)
-                // A checksum byte of 0xFD, as binary fields may hold, does not put the parser out of step.
-                val frame = byteArrayOf(0x2B, 0, body.size.toByte(), 0, -3, kind.code.toByte()) + body
-                board.send(DatagramPacket(frame, frame.size, InetAddress.getByName("127.0.0.1"), 56390))
+                board.sendFrame(56390, kind, body)
             }
-            val end = System.currentTimeMillis() + 5000
-            // Frames are resent every 50 ms until parsed, because ones sent before receiveUDP
-            // binds are lost; the loop gives up after 5 s.
-            while (!UDP_DEVICE_RELAY.containsKey("GoodToken1") && System.currentTimeMillis() < end) {
+            resendUntil({ UDP_DEVICE_RELAY.containsKey("GoodToken1") }) {
                 send('e', "CmdToken01")
                 send('s', "GoodToken1")
-                Thread.sleep(50)
             }
         }
 
@@ -84,4 +99,33 @@
         assertEquals(mapOf(2 to 1), UDP_DEVICE_RELAY["GoodToken1"])
         assertEquals(mapOf("t1" to "21.25", "t2" to "-4.5", "t3" to "23.3", "Улица" to "1.25"), UDP_SENSOR["GoodToken1"])
     }
+
+    @Test
+    fun laterStatusFrameReplacesItsBoardsStateAndLeavesTheOtherBoardAlone() {
+        // A port of its own, because the other test's listener may still hold 56390.
+        startListener(56391)
+        DatagramSocket().use { socket ->
+            fun status(token: String, relay: Byte, whole: Byte) = socket.sendFrame(
+                56391, 's',
+                token.toByteArray() + "relay(2)".toByteArray() + byteArrayOf(0, 0, 0, relay) +
+                    "temp(t1)".toByteArray() + byteArrayOf(0, 0, 0, whole, 0x40, 0, 0, 0)
+            )
+            fun state(token: String) = UDP_DEVICE_RELAY[token] to UDP_SENSOR[token]
+
+            val firstOn = mapOf(2 to 1) to mapOf("t1" to "21.25")
+            val other = mapOf(2 to 1) to mapOf("t1" to "5.25")
+            resendUntil({ firstOn == state("FirstBrd01") && other == state("OtherBrd01") }) {
+                status("FirstBrd01", 1, 21)
+                status("OtherBrd01", 1, 5)
+            }
+            assertEquals(firstOn, state("FirstBrd01"))
+            assertEquals(other, state("OtherBrd01"))
+
+            // Only the first board reports again, with its relay off and a new temperature.
+            val firstOff = mapOf(2 to 0) to mapOf("t1" to "22.25")
+            resendUntil({ firstOff == state("FirstBrd01") }) { status("FirstBrd01", 0, 22) }
+            assertEquals(firstOff, state("FirstBrd01"))
+            assertEquals(other, state("OtherBrd01"))
+        }
+    }
 }
